In the contact converter, fromWire decodes the email list and the IM address list with two long, nearly identical loops. It also formats the anniversary and the birthday with two copied blocks. The date pattern and time zone are written out three times across the two directions, and the slot numbers for these four fields are bare literals on both the writing and the reading side. A change to one copy can easily miss the others and quietly break the round trip. State each of these rules once and use it in both directions. Converted records and contacts must come out exactly as today.

The two directions of this converter only work if they agree on details the compiler cannot check: which slot a field lives in, how a list alternates condition and value, and how a date is spelled. For emails, IM addresses, the anniversary and the birthday, those details are repeated as literals. Emails use slot 5, IM addresses slot 22, the birthday slot 14 and the anniversary slot 15, and each number is typed once where the field is written and again where it is read.

The writing side is already in decent shape, because each of these kinds of entry goes through a put helper. The reading side has no counterpart for these kinds. The email loop and the IM loop both step through the list by two, take the value at i + 1, count the non-null ones and switch on the count. The real difference between them is which three setters they call and which slot they read. That is a lot of nested code to compare before one can be sure the two behave alike.

Dates have the same problem in a smaller form. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the GMT zone are set up once in putDate for parsing and twice more in fromWire for formatting. If someone relaxes or extends the pattern in one place only, the converter still compiles, and one of the two dates simply comes back in a different form from the one putDate expects.

I want one reader per kind, matching the writers. getUntagged takes the record and a slot and returns the first three non-null values in order. getDate takes the record and a slot and returns the formatted text, or null if there is nothing to format. fromWire is then left with the part that really differs, which is the setter for each value. Both take the slot as a parameter, and the slots become named constants that the put helpers use too.

For the date format I prefer a small method that builds a configured SimpleDateFormat over a shared static instance. The comment in putDate says a new formatter is made on every call so that none is shared, and that is worth preserving: SimpleDateFormat is not safe for concurrent use, and the conversion methods are static. A shared constant for the pattern alone would still leave the time zone call repeated, so the method covers the whole setup.

The loop limit needs care, because the obvious shortcut is slightly different from the present behaviour. Today the third non-null value does not stop the loop; only a fourth one does, by setting i to the list size. Any pairs between the third and the fourth value are still visited, so a malformed pair there still throws. If I put a size check in the for condition, those pairs would be skipped. So the new loop breaks when it meets a non-null value while already holding three, which is the same point at which it ends now.

Take a slot-5 list whose values are a@example.com, null, b@example.com, c@example.com and d@example.com, each after its condition. Under the present code the count goes to 1 on the first value, ignores the null, reaches 2 and 3 on the next two, and the fifth pair lands in the default branch and ends the loop. Email1, Email2 and Email3 become the a, b and c addresses. Under the new code the returned list holds those same three strings, the fifth pair triggers the break, and the three size checks call the same setters with the same values.

Both loops also cast the condition and read its tag list, then throw the result away. It looks like dead code, but it does have an effect: an entry that is not an IntArrayMap raises ClassCastException there. I keep that read in the shared helper with a short comment explaining it, since dropping it would make the converter accept records it rejects today. The email loop reads the value before the condition while the IM loop does the reverse, and I settle on the IM order. The only case where that could matter is an email pair with both halves broken, where the other half's exception may surface first; well-formed and singly broken pairs are unaffected.

The absent cases need the same attention. Now, when a slot has no entries or its list is null, no setter runs and the contact keeps its defaults. getUntagged returns an empty list in both situations, so all three size checks fail and again no setter runs. I check sizes rather than returning a fixed array with null holes, because that would invite somebody to pass the nulls straight to the setters.

For dates, suppose slot 14 holds a Date at epoch zero. The present block formats it in GMT and sets the birthday to 1970-01-01T00:00:00.000Z. getDate fetches the same object, formats it with the same pattern and zone, and gives the same string. If the slot is missing or holds null, which putDate does store for an absent date, getDate returns null and fromWire leaves the field alone, as the nested checks do now.

On the writing side, putDate keeps its type argument. It would be tempting to pass the slot instead, since type 1 maps to slot 15 and type 3 to slot 14, but the type number goes into the logged message about an unparsable date. An anniversary of 1980-05-17, without a time part, is reported today as field type 1 and should still be. Only the formatter setup and the two slot literals change there, and the date still ends up null in that case.

putCategory and putLinks have the same body apart from the slot, and folding them into one method is possible. I leave them separate: they are short, each already writes its kind in exactly one place, and merging them would mean touching their callers for little gain. Using the named slots inside them is enough to tie each writer to its reader. The file's opening comment also has to change, because it says fromWire decodes every kind by hand; that stays true for phones, addresses and the web page, but not for these fields.

Nothing changes for callers. The contacts sync handler passes a Contact to toWire and item data to fromWire, and both signatures stay put. The slot numbers, the order of pairs in the lists and the stored Date objects are untouched, so records that already exist remain readable.

A test should pin the behaviour from the outside. It should feed fromWire an email list and an IM list with a null in the middle and more than three values, and check that exactly the first three non-null ones arrive in order. It should check that missing slots leave the fields unset, and that an anniversary and a birthday with different millisecond parts survive toWire and fromWire without being swapped. A date without milliseconds should come back unset. If the test also feeds fromWire a fixed Date and checks the exact text under a default time zone well away from GMT, it guards the zone that is now set in only one place.

@@ -4,8 +4,9 @@
  * SyncItemData. Single values go straight into a slot, and assistant, manager and spouse go into
  * nested records. Multi-valued fields (phones, emails, addresses, web page, IM) go into flat entry
  * lists that alternate a tag condition and a value. Each private put helper builds one kind of
- * entry and fromWire decodes each kind by hand with the same slot numbers, so moving a slot on one
- * side needs the matching change on the other.
+ * entry. Emails, IM addresses and dates are read back by get helpers that share slot constants with
+ * the put side. fromWire decodes the other kinds by hand with the same slot numbers, so moving one
+ * of those slots on one side needs the matching change on the other.
  */
 package com.pelvitec.Z7.service.eas.sync;
 
@@ -28,6 +29,14 @@
 import java.util.TimeZone;
 
 public class EventConverter {
+
+    // Slots named once for both directions: the put helpers write them and fromWire reads them.
+    private static final int EMAIL_SLOT = 5;
+    private static final int BIRTHDAY_SLOT = 14;
+    private static final int ANNIVERSARY_SLOT = 15;
+    private static final int IM_SLOT = 22;
+    // fromWire keeps at most this many emails, and as many IM addresses.
+    private static final int MAX_UNTAGGED = 3;
 
     /**
      * Every Contact field is written in a fixed order, so the record also carries empty strings or
@@ -243,7 +252,7 @@
      * the null check, so the slot's list is requested even when the address is null.
      */
     private static void putCategory(ContactRecord dest, String value) {
-        PairList entries = dest.ensureEntries(5);
+        PairList entries = dest.ensureEntries(EMAIL_SLOT);
         if (value != null) {
             List<String> tags = new ArrayList<String>();
             ParamField condition = new ParamField();
@@ -280,7 +289,7 @@
      * empty tag set, and a null one adds nothing.
      */
     private static void putLinks(ContactRecord dest, String value) {
-        PairList entries = dest.ensureEntries(22);
+        PairList entries = dest.ensureEntries(IM_SLOT);
         if (value != null) {
             List<String> tags = new ArrayList<String>();
             ParamField condition = new ParamField();
@@ -290,16 +299,23 @@
         }
     }
 
+    /**
+     * Makes the formatter that putDate parses with and getDate formats with. A new one is made on
+     * every call, so no SimpleDateFormat instance is shared between calls. The pattern needs
+     * milliseconds and a literal trailing Z, read in GMT.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     private static void putDate(ContactRecord dest, int type, String value) {
         Date date = null;
         if (value != null) {
-            // A new formatter is made on every call, so no SimpleDateFormat instance is shared
-            // between calls. The pattern needs milliseconds and a literal trailing Z, read in GMT;
-            // a null or unparsable value leaves date null and only logs at info level.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // An unparsable value leaves date null and only logs at info level.
             try {
-                date = format.parse(value);
+                date = newDateFormat().parse(value);
             } catch (ParseException e) {
                 Log.i("EasContactConverter", "Failed to parse date for event field type " + type + ", field presumably not in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' format");
             }
@@ -308,9 +324,9 @@
         if (type == 1) {
             // The anniversary lands in slot 15 and the birthday in slot 14, matching the reads in
             // fromWire. A null Date is still stored, and any other type stores nothing.
-            dest.addValue(15, date);
+            dest.addValue(ANNIVERSARY_SLOT, date);
         } else if (type == 3) {
-            dest.addValue(14, date);
+            dest.addValue(BIRTHDAY_SLOT, date);
         }
     }
 
@@ -352,6 +368,41 @@
         if (type == 3) {
             dest.addValue(12, list);
         }
+    }
+
+    /**
+     * Reads back what putCategory and putLinks write: the non-null values of the slot's list in
+     * order, at most MAX_UNTAGGED of them. The result is empty when the slot holds no list.
+     */
+    private static List<String> getUntagged(ContactRecord source, int slot) {
+        List<String> values = new ArrayList<String>();
+        List<?> entries = source.hasEntries(slot) ? source.getList(slot) : null;
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i += 2) {
+                // The tags are not used, but reading them makes a malformed condition fail here.
+                ((IntArrayMap) entries.get(i)).getList(0);
+                String value = (String) entries.get(i + 1);
+                if (value != null) {
+                    if (values.size() == MAX_UNTAGGED) {
+                        break;
+                    }
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads back what putDate writes: the slot's Date as text in the pattern putDate parses, or
+     * null when the slot is absent or holds null.
+     */
+    private static String getDate(ContactRecord source, int slot) {
+        if (!source.hasValue(slot)) {
+            return null;
+        }
+        Date date = (Date) source.getValue(slot);
+        return date != null ? newDateFormat().format(date) : null;
     }
 
     /**
@@ -482,34 +533,15 @@
                 }
             }
 
-            if (source.hasEntries(5)) {
-                List<?> entries = source.getList(5);
-                if (entries != null) {
-                    int count = 0;
-                    // count rises only for non-null addresses. The fourth non-null value sets i to
-                    // the list size, which ends the loop, so at most three are kept.
-                    for (int i = 0; i < entries.size(); i += 2) {
-                        s = (String) entries.get(i + 1);
-                        ((IntArrayMap) entries.get(i)).getList(0);
-                        if (s != null) {
-                            count++;
-                            switch (count) {
-                                case 1:
-                                    dest.setEmail1Address(s);
-                                    break;
-                                case 2:
-                                    dest.setEmail2Address(s);
-                                    break;
-                                case 3:
-                                    dest.setEmail3Address(s);
-                                    break;
-                                default:
-                                    i = entries.size();
-                                    break;
-                            }
-                        }
-                    }
-                }
+            List<String> emails = getUntagged(source, EMAIL_SLOT);
+            if (emails.size() > 0) {
+                dest.setEmail1Address(emails.get(0));
+            }
+            if (emails.size() > 1) {
+                dest.setEmail2Address(emails.get(1));
+            }
+            if (emails.size() > 2) {
+                dest.setEmail3Address(emails.get(2));
             }
             if (source.hasEntries(8)) {
                 List<?> entries = source.getList(8);
@@ -631,53 +663,23 @@
                         dest.setDepartment(s);
                 }
             }
-            if (source.hasEntries(22) && (source.getList(22) != null)) {
-                List<?> entries = source.getList(22);
-                int count = 0;
-                // IM addresses use the same counting as emails: the first three non-null values
-                // map to ImAddress, ImAddress2 and ImAddress3, and the fourth ends the loop.
-                for (int i = 0; i < entries.size(); i += 2) {
-                    ((IntArrayMap) entries.get(i)).getList(0);
-                    s = (String) entries.get(i + 1);
-                    if (s != null) {
-                        count++;
-                        switch (count) {
-                            case 1:
-                                dest.setImAddress(s);
-                                break;
-                            case 2:
-                                dest.setImAddress2(s);
-                                break;
-                            case 3:
-                                dest.setImAddress3(s);
-                                break;
-                            default:
-                                i = entries.size();
-                                break;
-                        }
-                    }
-                }
-            }
-            Date date;
-            // Dates are formatted with the same pattern and GMT zone that putDate parses with;
-            // slot 15 is the anniversary and slot 14 the birthday.
-            if (source.hasValue(15)) {
-                date = (Date) source.getValue(15);
-                if (date != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String d = dateFormat.format(date);
-                    dest.setAnniversary(d);
-                }
-            }
-            if (source.hasValue(14)) {
-                date = (Date) source.getValue(14);
-                if (date != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String d = dateFormat.format(date);
-                    dest.setBirthday(d);
-                }
+            List<String> imAddresses = getUntagged(source, IM_SLOT);
+            if (imAddresses.size() > 0) {
+                dest.setImAddress(imAddresses.get(0));
+            }
+            if (imAddresses.size() > 1) {
+                dest.setImAddress2(imAddresses.get(1));
+            }
+            if (imAddresses.size() > 2) {
+                dest.setImAddress3(imAddresses.get(2));
+            }
+            s = getDate(source, ANNIVERSARY_SLOT);
+            if (s != null) {
+                dest.setAnniversary(s);
+            }
+            s = getDate(source, BIRTHDAY_SLOT);
+            if (s != null) {
+                dest.setBirthday(s);
             }
             // Slots 10, 20 and 11 hold nested records for the assistant, manager and spouse. Each
             // is wrapped in a ContactRecord and its name read from inner slot 0.
